The modal message on a screen can only be read and closed. Its single button always says "确定" and does nothing more, so a screen that has to act once the user has acknowledged a message, such as leaving after an expired login, has no hook for it.

Let a caller of `tip` optionally choose the button's label and what happens on confirmation. A message with such a follow-up must not be closable by the back key or an outside touch. When a newer message replaces one on display, the newer call's label and follow-up apply. If no message appears, the follow-up does not run. Plain messages stay as they are.

Today `tip` takes an activity and a text. When no dialog is up, it builds one with `setPositiveButton("确定", null)`, so the label is fixed and the listener is null: pressing the button closes the dialog and tells nobody. When a dialog is already showing, only `setMessage` is called on it. The caller therefore has no way to learn that the user has confirmed, and a workaround through `tipDialog` would be fragile, because `tip` may assign that property later, inside `runOnUiThread`.

I add two optional parameters to `tip`, `confirmText` and `onConfirm`, with the lambda last so that it can be written as a trailing lambda. The base activity and base fragment call `tip` with just an activity and a message, so the defaults keep those calls compiling and give them the same "确定" dialog. Their own `tip` wrappers do not forward the new arguments yet. That is a small follow-up in those classes, and this class has to offer the option first.

The reuse of a showing dialog decides the design. If I simply handed `onConfirm` to the builder as the click listener, it would stay attached to the first message, and a later call that only replaces the text would leave the wrong action under the new text. So the action lives in a property, `tipAction`, which every call that gets as far as showing its message overwrites, and the listener reads it only when the button is pressed. The alternative is to dismiss the old dialog and build a new one each time, but the existing comment names `afterTextChanged` as a source of quick repeated calls, and a dialog closing and reopening on each keystroke would probably flicker.

Take `tip(activity, "登录已过期", "重新登录") { activity.finish() }`. The present function accepts only the first two arguments, shows "登录已过期" above "确定", and leaves the activity open after the press. With the new parameters the button reads "重新登录", the back key and outside touches do not close the dialog, and a press closes it and then finishes the activity.

Now suppose `tip(activity, "网络错误")` arrives while that dialog is still up. The present lines would change only the text. The new lines also set the button back to "确定", store null in `tipAction`, and make the dialog cancelable again, so pressing the button or the back key merely closes it. The last call wins as a whole, which means that a plain message can displace one with a follow-up. I accept that, because running an action that belongs to a text no longer on display would be worse.

Cancelability follows from `onConfirm`: a follow-up the user can skip with the back key is of little use to a caller that relies on it. I call `setCancelable` on the dialog after both branches rather than on the builder, so new and reused dialogs are treated alike. For a plain message it sets true, which is already the builder's default.

There is a trap in the order of events. `AlertDialog` calls the button's listener before it dismisses itself, so during the listener `isShowing` is still true. If the action called `tip` again, the new text would go into the old dialog and vanish with it a moment later. `confirmTip` therefore dismisses the dialog first, so that a nested `tip` builds a fresh one. It also clears `tipAction` before invoking the action, so a second press already in the queue cannot run the same action twice, and an action stored by the nested call is not wiped afterwards.

An empty label needs care as well, because `AlertDialog` hides a button without text, and together with a follow-up that would leave a dialog nobody can close. A null or empty `confirmText` therefore falls back to "确定". An empty `msg` or an activity that is finishing or destroyed still shows nothing, and then `onConfirm` does not run either. I state that in the KDoc, since a caller might otherwise expect the action to fire anyway.

Tests should pin down that a two-argument call still shows "确定" and closes on the back key, and that an action runs exactly once on a press. They should also cover a plain call replacing one with an action, the reverse replacement, an action that itself calls `tip` and leaves the second message on display, and an empty label falling back to "确定".

@@ -1,6 +1,7 @@
 package com.beltavia.sup.base
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -13,6 +14,9 @@
     private var lastClickTime = 0L
     var tipDialog: AlertDialog? = null
 
+    /** What confirming [tipDialog] runs; always that of the message last shown. Main thread only. */
+    private var tipAction: (() -> Unit)? = null
+
     /** Short toast; null or empty text shows nothing. Callable from any thread. */
     fun toast(activity: Activity, msg: String?) {
         if (TextUtils.isEmpty(msg)) return
@@ -21,23 +25,49 @@
     }
 
     /**
-     * Modal message with one confirm button. A call while one is showing replaces its text, so
-     * quick repeated calls (e.g. from afterTextChanged) leave a single dialog.
+     * Modal message with one confirm button. A call while one is showing replaces its text, button
+     * label and action, so quick repeated calls (e.g. from afterTextChanged) leave a single dialog.
+     *
+     * [confirmText] labels the button; null or empty gives the usual label.
+     * [onConfirm] runs once on the main thread after the button is pressed. With it, the back key
+     * and touches outside do not close the dialog, so the user cannot skip the action. When nothing
+     * is shown, because [msg] is empty or the activity is ending, it does not run.
      */
-    fun tip(activity: Activity, msg: String?) {
+    fun tip(
+        activity: Activity,
+        msg: String?,
+        confirmText: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         if (TextUtils.isEmpty(msg)) return
         activity.runOnUiThread {
             if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            // A button without text would be hidden, leaving no way to confirm.
+            val label = confirmText?.takeIf { it.isNotEmpty() } ?: TIP_CONFIRM
             val shown = tipDialog
             if (shown != null && shown.isShowing) {
                 shown.setMessage(msg)
+                shown.getButton(DialogInterface.BUTTON_POSITIVE).text = label
             } else {
                 tipDialog = AlertDialog.Builder(activity)
                     .setMessage(msg)
-                    .setPositiveButton("确定", null)
+                    .setPositiveButton(label) { dialog, _ -> confirmTip(dialog) }
                     .show()
             }
+            tipAction = onConfirm
+            tipDialog?.setCancelable(onConfirm == null)
         }
+    }
+
+    /**
+     * Runs the action of the confirmed message. The dialog still counts as showing when its button
+     * listener is called, so it is dismissed first: an action may then call [tip] for a new one.
+     */
+    private fun confirmTip(dialog: DialogInterface) {
+        dialog.dismiss()
+        val action = tipAction
+        tipAction = null
+        action?.invoke()
     }
 
     fun log(msg: String?) {
@@ -73,5 +103,6 @@
 
     companion object {
         private const val CLICK_INTERVAL = 800L
+        private const val TIP_CONFIRM = "确定"
     }
 }
